An album saved through Java serialization before the last-watched episode index existed loads back with that index at 0 instead of -1. Because -1 means "nothing watched yet" and 0 is a real episode, an old album looks as if its first episode was already watched. Such data should come back with the index at -1. Data that does store the index, including a stored 0, must read back unchanged, and every other field must load as it does today. The stored format must not change, so existing data stays readable.

The class has no readObject, so Java's default mechanism restores it. When a field exists in the class but not in the stream, that mechanism sets it to the Java default, and field initializers do not run. The comment on lastPlayIndex already says so: a bean built with new starts at -1, but one read from data that lacks the field comes back as 0. The fixed serialVersionUID is what lets older data load at all. So this is a predictable case, not a rare one.

The value matters because 0 is a valid index. The player probably stores curEsd - 1, so watching episode 1 gives 0. Any reader that treats a value of 0 or more as "resume here" will therefore resume an album the user never opened. Only -1 says "no history", and the plain int default cannot carry that meaning.

The simple idea is to call defaultReadObject and then map 0 back to -1. That is wrong. A user who really watched episode 1 also has 0 stored, and this would wipe that progress. The real question is whether the stream held the field at all, and only ObjectInputStream.GetField answers it, through defaulted. readFields and defaultReadObject cannot both be used for the same class slot. So once I call readFields, I have to assign every field of this class myself.

Writing out seventy-six assignments by hand would be long. It would also break quietly the next time someone adds a field and forgets the matching line. Instead, readObject walks the fields that ObjectStreamClass.lookup(AlbumBean.class) reports, which are the non-static, non-transient ones. For each name it finds the declared Field and copies the value out of GetField. I use setInt for int fields, setLong for long fields, and set with get(name, null) for reference fields. GetField already returns the Java default for a field that is absent, so every field other than lastPlayIndex ends up exactly as the default mechanism would leave it. Then, if fields.defaulted("lastPlayIndex") is true, I set it to -1. The reflection runs inside AlbumBean on its own private fields, so the access check passes without setAccessible. NoSuchFieldException and IllegalAccessException should never happen, but if they do I wrap them in an IOException. readObject may already throw that, so callers see a failure type they can handle.

I rule out other options because they would touch the stored format. Making the field transient, or writing extra data in a writeObject, would change what is on disk. Shifting the meaning so that 0 means "none" would change what every caller stores and reads. This approach adds only a readObject. The writing side and the byte layout stay as they are, and the serialVersionUID stays fixed.

Two examples show the behaviour. First, bytes written by a build whose AlbumBean had no lastPlayIndex: today they load with getLastPlayIndex() returning 0. With the new readObject, defaulted reports true and the getter returns -1. Second, a bean saved after setLastPlayIndex(0), or after setLastPlayIndex(4): the stream holds the field, defaulted is false, and the getter returns 0 or 4 as it does today. Fields such as albumId, cnPremTime, albumName, lastModify and vodBeanList are copied from the stream as before. Missing ones become 0, 0L or null.

There are some edge cases. The parent's fields are not touched here. readFields covers only this class's slot, and JiaoZiBaseEntity is restored in its own slot before this method runs. A stored field whose type differs from the local one is probably rejected when the stream's class descriptor is matched, before readObject runs, so that failure stays as it is. The loop handles only int, long and reference fields, which are the only kinds the class declares. If someone later adds a boolean or another primitive, get(name, null) would throw IllegalArgumentException. The method's comment says this, so the next person adds a branch. ArrayList<VodBean> is set through the raw Field, which works at run time because of erasure, and its elements are still deserialized by the stream itself.

Several comments need updating so they stay true. The header says lastPlayIndex starts at -1, so I extend it to cover serialized data as well. The serialVersionUID comment says fields added later still load, so I note the one exception. The field comment now states that readObject restores -1 instead of letting it become 0. The getLastPlayIndex comment drops its pointer to a deserialized case that now behaves the same as new. The setter, the getters and the rest of the bean stay as they are.

A test should round-trip a bean with lastPlayIndex set to 0, to 5, and left at -1, and check that each value survives. It should also confirm that a few int, long, String, Date and list fields match. The key case is a stream that lacks the field. One way to get it is to write bytes with a stand-in class of the same name and serialVersionUID but no lastPlayIndex, then read them into AlbumBean and expect -1. A missing int field such as score in the same stream should still read back as 0.

@@ -2,13 +2,19 @@
  * Serializable data holder describing one album and its paging context. Each private field has a
  * getter that returns it and a setter that stores the argument as given, with no validation,
  * conversion or derived values. Every field therefore stays at its Java default (0 or null) until
- * set, except lastPlayIndex, which starts at -1. List and page positions come from
+ * set, except lastPlayIndex, which starts at -1 and also reads back as -1 from serialized data
+ * that was written before the field existed. List and page positions come from
  * JiaoZiBaseEntity, and the album's episodes, once loaded, sit in vodBeanList. Serialization also
  * writes the inherited positions, because the parent is itself Serializable.
  */
 package com.dravazo.damaitv.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * A fixed ID keeps data written before fields were added readable; changing the type of an
-	 * existing field still makes such data fail to deserialize.
+	 * existing field still makes such data fail to deserialize. Fields missing from such data read
+	 * back as their Java default, except lastPlayIndex, which readObject sets to -1.
 	 */
 	private static final long serialVersionUID = -7413649908451812695L;
 	
@@ -140,9 +147,10 @@
 	private String vote;
 	private int year;
 	/**
-	 * Field initializers do not run when a Serializable class is deserialized, so if the
-	 * serialized data lacks this field it comes back as 0 rather than -1. A bean built with new
-	 * starts at -1, which differs from the int default of 0.
+	 * -1 means no episode has been watched yet. A bean built with new starts at -1, which differs
+	 * from the int default of 0. Field initializers do not run when a Serializable class is
+	 * deserialized, so readObject restores -1 itself when the serialized data lacks this field,
+	 * instead of letting it come back as 0, which is a real episode index.
 	 */
 	private int lastPlayIndex=-1;//专辑上一次观看的集数
 	/**
@@ -610,8 +618,8 @@
 		this.year = year;
 	}
 	/**
-	 * Returns -1 until setLastPlayIndex runs on a bean created with new; see the field comment for
-	 * the deserialized case.
+	 * Returns -1 until setLastPlayIndex runs, both on a bean created with new and on one read from
+	 * serialized data that has no lastPlayIndex.
 	 */
 	public int getLastPlayIndex() {
 		return lastPlayIndex;
@@ -621,6 +629,37 @@
 	 */
 	public void setLastPlayIndex(int lastPlayIndex) {
 		this.lastPlayIndex = lastPlayIndex;
+	}
+	/**
+	 * Reads this class's own fields by name so it can tell whether the data held lastPlayIndex at
+	 * all; data written before that field existed would otherwise leave it at 0 instead of -1.
+	 * Every other field gets the stored value, or its Java default when absent, as default
+	 * deserialization would give. Only int, long and object fields are handled, which are the only
+	 * kinds this class declares; a new primitive type needs its own branch here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		for (ObjectStreamField streamField : ObjectStreamClass.lookup(AlbumBean.class).getFields()) {
+			String name = streamField.getName();
+			try {
+				Field field = AlbumBean.class.getDeclaredField(name);
+				Class<?> type = field.getType();
+				if (type == int.class) {
+					field.setInt(this, fields.get(name, 0));
+				} else if (type == long.class) {
+					field.setLong(this, fields.get(name, 0L));
+				} else {
+					field.set(this, fields.get(name, null));
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IOException(e);
+			} catch (IllegalAccessException e) {
+				throw new IOException(e);
+			}
+		}
+		if (fields.defaulted("lastPlayIndex")) {
+			lastPlayIndex = -1;
+		}
 	}
 
 
